The card selection list cannot show which building or unit the player has picked. Every row looks the same, and the adapter cannot record a choice or report it back. The screen using it would have to track the choice and repaint rows itself, which clashes with row recycling. The adapter should be able to mark one card as chosen, paint its row with a highlight colour that callers can change, and report the chosen card and its current position. The mark must follow the card when the list is reordered. Lists with nothing chosen must look exactly as they do now.

Right now getView inflates riga_unita_gestionale when no recycled view is offered and caches the five child views in a ViewHolder. On every call it rebinds the title, description, cost text, turn text and image. Nothing on the row depends on any state besides the UnitaGestionale at that position, so the adapter has no idea of a "current" card. For a class whose whole job is selecting a unit, that is the obvious gap. The activity that builds it, PageGestioneUnita, passes a list of cards and a resource id of 0. Any highlight would have to be bolted on from outside.

Doing it from outside is awkward because of recycling. If the activity painted the clicked row's view directly, that view would later be handed back to getView as convertView for another position, and the highlight would move to the wrong card. The only place that reliably knows which card a row shows is getView. So the highlight has to be decided there, on every call, just as the texts and image are.

The first design question is what to remember. The getItemId comment already warns that ids equal positions and do not follow their items when the list shifts. Storing a selected position would have the same flaw: remove the first card and the highlight would jump to a neighbour. I will store the UnitaGestionale object itself in a field, unitaSelezionata. getView compares lselezioneUnita.get(position) to it by identity. I use identity rather than equals because I do not know whether the model overrides equals, and identity is exactly "this card". The public surface still speaks in positions, because that is what list click callbacks hand out. setSelectedPosition(int) looks up the card at that position, and getSelectedPosition() searches the list for the stored card and returns its current index.

Bounds need care. setSelectedPosition accepts a position only when it is at least 0 and strictly less than lselezioneUnita.size(). Anything else, including -1, clears the choice, so clearSelection can simply call setSelectedPosition(-1). getSelectedPosition returns -1 when nothing is chosen, and also when the chosen card has since been removed from the list. getSelectedUnita returns the card only when getSelectedPosition finds it, otherwise null. A caller therefore never gets back a card that is no longer shown. Both setters call notifyDataSetChanged so the visible rows are redrawn at once.

Take a list of three cards A, B and C. Today a tap on the second row changes nothing visible, and the adapter has nothing to report. With the new lines, setSelectedPosition(1) stores B. getView for position 1 sees get(1) == B and paints that row with the selection colour, and getSelectedPosition() returns 1. If the caller then removes A from the list and refreshes, B sits at position 0. getView paints row 0, and getSelectedPosition() returns 0. Calling setSelectedPosition(5) on that list clears the choice, and getSelectedUnita() returns null.

The second question is how to paint. The layout may already carry a background, and I do not want unselected rows to lose it. I cannot tell from here whether it has one, so I save whatever convertView.getBackground() returns, possibly null, in a new ViewHolder field right after inflation. Unselected rows get that drawable back through setBackgroundDrawable. Selected rows get a fresh ColorDrawable. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would change the very object saved in the holder. Every "restored" row would then still show the highlight. A new ColorDrawable per highlighted bind leaves the original untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level the rest of this code plausibly targets, even though it is deprecated.

The colour lives in a field, coloreSelezione, with a translucent gold default from Color.argb(80, 255, 215, 0). It is translucent so the texts and image stay readable. setSelectionColor lets a screen pick its own colour and triggers a redraw. I will not add a constructor parameter for it. The existing constructor call with (activity, 0, list) must keep working unchanged, and a setter covers the need without widening every call site.

Placement inside getView matters. The background is set after the texts and the image, inside the same try block, and it runs whether the row was inflated or recycled. That keeps the header's promise that reused rows carry nothing over, so I extend that sentence to cover the background. If something earlier in the block throws, the existing catch logs it with the position as before. The row then keeps its previous background, the same way it would keep a stale text today. I will not add extra handling for that.

Callers that never choose a card see no change. unitaSelezionata starts as null, so every row takes the else branch and gets back the background it was inflated with. That means a recycled row is reset to its own original drawable, the one captured when it was first created. Since every row comes from the same layout, those originals are equivalent, and a list with nothing chosen looks as it does now. getCount, getItem, getItemId and the existing constructor are left alone. The new public methods are additive.

One edge case is a list holding the same UnitaGestionale object twice. Identity comparison would then highlight both rows, and getSelectedPosition would report the first. That seems acceptable for card lists, which presumably hold distinct objects. A position-based approach would not be better, because it breaks on reordering, which is the more likely event. Another is the caller replacing the list's contents wholesale with new objects. The choice then drops silently, and getSelectedUnita returns null. That is the honest outcome.

New imports are needed for Color, ColorDrawable and Drawable from the Android graphics packages the platform already provides. I will also update the header comment and the class doc so they describe the highlight. The field docs explain why the object, not its index, is stored.

A test should pin down a few things. setSelectedPosition with an in-range index makes getSelectedPosition return that index and getSelectedUnita return that exact object. Negative and too-large indexes leave getSelectedPosition at -1. After removing an earlier card, getSelectedPosition drops by one while getSelectedUnita stays the same object. After removing the chosen card itself, both report nothing. For rendering, getView for the chosen position should yield a row whose background is a ColorDrawable of the set colour. Rebinding that same view for another position should restore the saved original background, and the saved drawable itself should be unchanged.

@@ -2,14 +2,19 @@
  * Binds each UnitaGestionale of the list to a riga_unita_gestionale row showing its title,
  * description, the prepared cost and turn texts, and an image looked up among the app's drawables
  * by the url_immagine name. getView inflates and searches a row only when no recycled view is
- * offered, and keeps the found views in a ViewHolder attached as the tag. All five views are set
- * again on every call, so reused rows carry nothing over. Failures while binding are logged with
- * the row position.
+ * offered, and keeps the found views in a ViewHolder attached as the tag. All five views and the
+ * row background are set again on every call, so reused rows carry nothing over. The row of the
+ * card chosen through setSelectedPosition is painted with the selection colour; every other row
+ * gets back the background it was inflated with. Failures while binding are logged with the row
+ * position.
  */
 package com.talbeto.medievaldynasty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Lists building or unit cards. Each card shows its image, title, description and the cost and
- * turn texts built by generaDescrizioniCarta.
+ * turn texts built by generaDescrizioniCarta. One card at a time can be marked as chosen; its row
+ * is highlighted and it can be read back with getSelectedPosition or getSelectedUnita.
  */
 public class adapterSelezioneUnitaGestionale extends ArrayAdapter<UnitaGestionale> {
 
@@ -39,6 +45,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<UnitaGestionale> lselezioneUnita;
+	/**
+	 * Card currently marked as chosen, or null when none is. The card itself is kept rather than
+	 * its position, so the mark follows the card when the list is reordered.
+	 */
+	private UnitaGestionale unitaSelezionata = null;
+	/**
+	 * Background colour given to the row of the chosen card.
+	 */
+	private int coloreSelezione = Color.argb(80, 255, 215, 0);
 
 	/**
 	 * The row layout is fixed to riga_unita_gestionale in getView, independent of
@@ -69,12 +84,62 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as chosen and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < lselezioneUnita.size()) {
+            unitaSelezionata = lselezioneUnita.get(position);
+        } else {
+            unitaSelezionata = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen card, or -1 when no card is chosen or the
+     * chosen card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (unitaSelezionata == null) {
+            return -1;
+        }
+        for (int i = 0; i < lselezioneUnita.size(); i++) {
+            if (lselezioneUnita.get(i) == unitaSelezionata) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or it has left the list.
+     */
+    public UnitaGestionale getSelectedUnita() {
+        return getSelectedPosition() >= 0 ? unitaSelezionata : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Changes the background colour used for the row of the chosen card.
+     */
+    public void setSelectionColor(int colore) {
+        coloreSelezione = colore;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView lblTitolo;
         public TextView lblDescrizione;
         public TextView lblCosto;
         public TextView lblTurni;
         public ImageView image;
+        // Background the row had when inflated, restored on rows that are not chosen.
+        public Drawable sfondoOriginale;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +155,8 @@
             holder.lblCosto = (TextView) convertView.findViewById(R.id.lblCostoUnita);
             holder.lblTurni = (TextView) convertView.findViewById(R.id.lblTurniUnita);
             holder.image = (ImageView) convertView.findViewById(R.id.imgUnita);
+
+            holder.sfondoOriginale = convertView.getBackground();
 
             convertView.setTag(holder);
         }
@@ -108,6 +175,14 @@
         int id = activity.getResources().getIdentifier(lselezioneUnita.get(position).url_immagine, "drawable", activity.getPackageName());
         holder.image.setImageResource(id);
 
+        // A new ColorDrawable is used for the highlight so the saved original background is never
+        // recoloured in place; other rows get that original back, clearing any recycled highlight.
+        if (unitaSelezionata != null && lselezioneUnita.get(position) == unitaSelezionata) {
+            convertView.setBackgroundDrawable(new ColorDrawable(coloreSelezione));
+        } else {
+            convertView.setBackgroundDrawable(holder.sfondoOriginale);
+        }
+
         }catch(Exception e)
         {
         	Log.e("adapterSelezioneUnitaGestionale", "getView failed at position " + position, e);
